A PrizeItem says in prizeCount how many of a prize are offered, but not how many have been drawn. Overwriting prizeCount is the only way to track that on the item, and it loses the configured number.

Let an item keep its own tally: draw one or several, refuse a draw that is not positive or exceeds what is left, report what is left, and start over. The tally must survive parcelling, take part in copies, comparison and toString, and stay out of field-based serialization such as JSON. Existing Kotlin construction calls must keep compiling, with nothing drawn by default.

PrizeItem carries prizeCount, which defaults to 0 and is the only quantity on the item. Nothing next to it says how much of that quantity is used up. Code that runs a draw therefore has two choices: keep a separate tally beside the item, or decrement prizeCount itself. The second choice is tempting because the property is mutable, but it destroys the configured number. The first choice loses the tally whenever only the item is handed on, because the Parcel ends with remark.

Take an item with prizeCount 3 from which two prizes are drawn. Today the item can only express this by setting prizeCount to 1, and after that nobody can tell "one of three left" from "one offered". With a separate tally, prizeCount stays 3, drawnCount becomes 2 and remainingCount() returns 1. A following draw(2) returns false and leaves drawnCount at 2, while draw() returns true and brings the remaining number to 0.

I store the number drawn and compute the number remaining. Storing the remaining number would need an initial value derived from prizeCount, and it would go stale whenever somebody assigns a new prizeCount. With the drawn number stored, 0 is the correct start for every item, and a changed prizeCount takes effect on the next call. If prizeCount is lowered from 5 to 2 after three draws, the plain subtraction gives -1, so remainingCount() clamps the result at 0 and further draws are refused.

drawnCount becomes a constructor property and not a property in the class body. In a data class only constructor properties take part in copy, equals and toString, and a copy that silently forgot its draws would be a nasty surprise. The consequence is that two otherwise equal items with different tallies are no longer equal, which seems right for mutable state that callers can observe. The property goes last with a default of 0, so Kotlin calls that pass the existing arguments, by position or by name, still compile. Java code that calls the full constructor would not get that default, so I still have to check that there is none.

The new property is a plain Int, unlike the nullable numbers before it. Null would have no useful meaning here, because "nothing drawn" is already 0. It also means that no presence flag is needed in the Parcel. The comments that describe the class do have to follow: the class comment says every field is nullable, the writeToParcel comment promises a flag before each numeric field, and the file header lists which values are written directly. All three would become false otherwise.

The item probably comes from, and may go back to, a server as JSON, given fields such as prizeImgUrl and referenceId. A local tally has no place in that exchange, so I mark the property @Transient. Serializers that work on fields, Gson among them, skip transient fields by default. The annotation has no effect on the hand-written Parcel code, which is exactly the split I want: the tally travels between Android components but stays out of the JSON.

For the Parcel, the order rule in the comments decides the position. writeToParcel ends with writeString(remark) and the Parcel constructor ends with a matching readString(), so the new Int is written and read directly after those. For the example above, the tail of the Parcel is the remark string followed by the int 2. RewardConfig holds a MutableList of PrizeItem, so items are also read one after another from a single Parcel, and a value that was written but not read would shift every later item. Because both sides change together, that sequence stays aligned, provided RewardConfig writes its items through writeToParcel, which is probably so but still has to be checked.

draw is all or nothing. A request for more than remains returns false and changes nothing, because a partial draw would force the caller to work out how many prizes were really granted. A count of 0 or below is refused as well; otherwise draw(-1) would quietly return a prize. A Boolean result is enough, since running out of prizes is an ordinary outcome and not an error. A null prizeCount counts as nothing to draw, so remainingCount() gives 0 and draw() gives false.

For starting a round again I add resetDraws(), which only sets drawnCount back to 0. The property itself stays publicly mutable like its neighbours, so a caller can also restore a known tally directly. These are ordinary functions on a mutable bean without synchronization, so an item that several threads draw from needs coordination outside the class.

Tests should pin down the refusal boundaries: with prizeCount 3, draw(3) succeeds, draw(4) fails, and draw(0) fails. They should also cover a null prizeCount and a prizeCount lowered below the tally. The most valuable test writes two items with different tallies into one Parcel, reads both back and compares them, since it catches any mismatch between the two sides. A last one should confirm that copy() keeps the tally and that an item built without it starts at 0.

@@ -3,7 +3,8 @@
  * writeToParcel flattens the fields into a Parcel in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Each nullable number
  * is preceded by an int flag, 0 for null and 1 for present, while the two leading strings and
- * remark are written directly, so the write and read sides must always change together.
+ * remark are written directly, as is drawnCount, which is never null, so the write and read sides
+ * must always change together.
  */
 package com.selbetra.whisperparty.main.bean
 
@@ -11,8 +12,11 @@
 import android.os.Parcelable
 
 /**
- * Every field is nullable and mutable; when a caller omits them the defaults give zeros, empty
- * strings and a prizeLevel of 1.
+ * Every field is mutable, and all but drawnCount are nullable; when a caller omits them the
+ * defaults give zeros, empty strings and a prizeLevel of 1.
+ *
+ * drawnCount tells how many of prizeCount have been drawn so far. It is local state, so it is
+ * transient and field-based serializers skip it, while the Parcel does carry it.
  */
 data class PrizeItem(
     var prizeCount: Int? = 0,
@@ -26,7 +30,8 @@
     var platformValue: Int? = 0,
     var actualValue: Int? = 0,
     var prizeLevel: Int? = 1,
-    var remark: String? = ""
+    var remark: String? = "",
+    @Transient var drawnCount: Int = 0
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel wrote them; a leading flag of 0 yields null
@@ -64,9 +69,8 @@
         if (parcel.readInt() == 0) null else {
             parcel.readInt()
         },
-        parcel.readString()
-
-
+        parcel.readString(),
+        parcel.readInt()
     ) {
     }
 
@@ -78,7 +82,7 @@
     }
 
     /**
-     * Writes a presence flag before each numeric field so that null survives the trip; adding,
+     * Writes a presence flag before each nullable number so that null survives the trip; adding,
      * removing or reordering a field here needs the same change in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -140,7 +144,35 @@
                 writeInt(prizeLevel!!)
             }
             writeString(remark)
+            writeInt(drawnCount)
         }
+    }
+
+    /**
+     * Returns how many of this prize can still be drawn. A null prizeCount counts as 0, and the
+     * result never goes below 0, even when prizeCount is lowered after some draws.
+     */
+    fun remainingCount(): Int {
+        return ((prizeCount ?: 0) - drawnCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Draws count of this prize and returns true, or returns false and changes nothing when count
+     * is not positive or more than remainingCount. prizeCount itself is never touched.
+     */
+    fun draw(count: Int = 1): Boolean {
+        if (count <= 0 || count > remainingCount()) {
+            return false
+        }
+        drawnCount += count
+        return true
+    }
+
+    /**
+     * Forgets all draws, so that the whole prizeCount is available again.
+     */
+    fun resetDraws() {
+        drawnCount = 0
     }
 
     /**
